Faces typed into the input box are stored as plain #[name]# marker text. The image is only attached while typing. When saved text is loaded back into an EditText or a TextView, every face shows as raw marker text, and nothing in this class can turn it back into an image. I would like one call that takes saved text and the face bitmaps by name, and returns text that shows the same face images as typing does, at the same size. The stored text format and the current typing path should stay exactly as they are.

Today `rt` does three things in one body. It scales the given bitmap to `dip2px(context, 20)` on both sides with a `Matrix`. It wraps the result in an `ImageSpan`. It builds the marker string by appending `"#["`, the name and `"]#"` to a `StringBuffer`. The span then covers the whole marker, and the `SpannableString` is inserted into the `EditText`'s editable at `position`, or appended at the end. So the characters in the box are always the marker text, and only the span makes a face appear.

That span goes no further than the `EditText`. Once the text is read out with `toString()` and stored, only the characters remain. The header comment says the marker exists so the same face can be found again in saved text. But this class, which owns both the marker format and the sizing rule, has no way to go back from text to images. Any caller wanting to show a stored message with faces would have to copy the marker syntax and the 20dp scaling. Those copies would drift from `rt` the moment either changes.

So the need is a reverse of `rt`. It should take a `CharSequence` of saved text and give back a `SpannableString` with the same characters, plus an `ImageSpan` over each marker whose face is known. I want it static, like `trlan`, `openkbd`, `setua` and `dip2px`. Then it can be called from any screen without the odd `new Expression()` that callers of `rt` use today. `Expression` extends `Activity`, and creating one by hand only to reach a helper is something I do not want to spread.

The first design question is where the bitmaps come from. `rt` gets its `Bitmap` from the caller, who looks up the face by name in its adapter data. I keep that split and take a `Map<String, Bitmap>` from name to bitmap. The class then does not learn where faces are stored or how they are decoded. A callback interface would also work, but it adds a new type for what is a plain lookup, and a map needs only the `java.util.Map` import.

The second question is how to keep the typing path and the rendering path identical. I pull the scaling out of `rt` into a static helper that returns the scaled `Bitmap`, and pull the marker building into a static helper that returns the `#[name]#` string. `rt` calls both, so its results do not change. The helper keeps the existing comment about forcing the face square, because that stays true. The new render method uses the same scaling helper, and its pattern is written to match exactly what the marker helper produces. With one definition of each, a later change to the size or the marker reaches both paths at once.

`rt` keeps its signature, its instance form, its try/catch that prints and swallows errors, and its insert-or-append rule. The helper calls sit inside the existing try block, so a failure while scaling is still caught the same way. The existing call that passes the adapter's name, the bitmap, the `EditText`, its text and `getSelectionStart()` compiles and behaves the same.

For finding markers I compile a pattern once as a private static field: `#\[([^\[\]]+)\]#`. The capture group is the name. I exclude both square brackets from the name on purpose. A looser non-greedy `.+?` would let a stray `#[` in ordinary text start a match that runs into the next real marker and swallows it. Take "#[oops #[smile]#". With `.+?`, the first match is the whole string with the name "oops #[smile". That name is not in the map, and the real smile is skipped. With the bracket-free class, the attempt at index 0 fails at the second `[`. The engine moves on and matches "#[smile]#" at indices 7 to 16, so the smile renders. The cost is that a face whose name holds `[` or `]` cannot be rendered. `rt` would still write such a marker, but that marker is ambiguous anyway.

Names that match the pattern but are missing from the map are skipped and stay as plain text. I prefer that to throwing or dropping characters. A message saved with a face that no longer exists still reads sensibly, and the method never changes a character of the text. That property matters: `getText().toString()` on a widget showing the result gives back exactly the saved text. Saving, loading and saving again therefore round-trips the stored format unchanged.

As an example, take "hi#[smile]#" with a map holding "smile". Today the only option is to show the string as it is, with the nine marker characters visible. With the new method the result is the same eleven characters, with one `ImageSpan` from 2 to 11 over a bitmap scaled to `dip2px(context, 20)` on each side. At density 2.0 that is round(40.5), so 41 pixels, the same size `rt` produces when typing. Now take "#[a]##[b]#" with only "a" in the map. Two markers match, at 0 to 5 and 5 to 10. "a" gets an image and "#[b]#" stays as text.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, as in `rt`. Text typed right before or after a rendered face therefore does not grow the image span. If the result is put into an `EditText`, a face made this way acts like one inserted by `rt`.

One subtlety is that `new SpannableString(text)` copies any spans already on `text`. If a caller passes an `Editable` that already carries `rt`'s spans, each face would get a second overlapping `ImageSpan`. The intended input is plain saved text, such as a `String`, and I state that in the method comment rather than stripping spans, which would also drop unrelated styling. A null `text` would throw from the `SpannableString` constructor, and a null `faces` would throw from the map lookup once a marker matches. I leave that as is, the same way `rt`'s callers are expected to pass real values.

Each occurrence scales its bitmap afresh through the helper. For a message with many copies of one face that repeats some work. It matches what `rt` already does per insertion, and it keeps the method free of state, so I leave it.

A test should check several things. For "hi#[smile]#", the character content is unchanged and there is exactly one `ImageSpan`, from 2 to 11. Unknown names leave no span. Adjacent markers each get their own span. "#[oops #[smile]#" yields one span, from 7 to 16. The returned image's width and height both equal `dip2px(context, 20)`. The marker helper should give "#[smile]#" for "smile", and `rt` should still insert at a middle cursor and append at the end. Finally, I update the header comment so it describes the new reverse path alongside `rt`.

@@ -2,7 +2,8 @@
  * Static helpers for an input screen: a URL-pattern test, opening the soft keyboard, setting a
  * WebView user agent and dp-to-pixel conversion, plus rt, which inserts a face image into an
  * EditText. rt uses dip2px to size the image and writes a #[name]# marker text so that UaoanEmail
- * can later find the same face in saved text.
+ * can later find the same face in saved text. rtall does the reverse: given saved text and a map
+ * from face name to bitmap, it puts the same 20dp face image back over every known marker.
  */
 package com.fenlalor.email;
 
@@ -21,10 +22,15 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class  Expression extends Activity {
+
+    // Matches one #[name]# marker as facemark writes it; the name may not hold [ or ], so a stray
+    // "#[" in plain text cannot swallow the marker that follows it.
+    private static final Pattern facepattern = Pattern.compile("#\\[([^\\[\\]]+)\\]#");
 
     /**********************************************************自定义正则url**********************************************/
 
@@ -80,12 +86,11 @@
 
     }
 
-    /**********************************************************本地资源转为可以输入的表情**********************************************/
+    /**********************************************************表情图片缩放**********************************************/
 
-    public void rt(Context context,CharSequence resid, Bitmap bmp,EditText editText,String wrtxt,int position)
+    // Scales a face bitmap the same way for typing (rt) and for showing saved text (rtall).
+    public static Bitmap facebmp(Context context, Bitmap bmp)
     {
-        try
-        {
         int bw=bmp.getWidth();
         int bh=bmp.getHeight();
         // Both sides scale to 20dp, so the face is forced square whatever the source bitmap's
@@ -94,13 +99,30 @@
         int h=dip2px(context, 20);
         Matrix matrix=new Matrix();
         matrix. postScale((float) w/bw, (float) h/bh);
-        Bitmap newb=Bitmap.createBitmap(bmp, 0, 0, bw, bh, matrix, true);
+        return Bitmap.createBitmap(bmp, 0, 0, bw, bh, matrix, true);
+    }
+
+    /**********************************************************表情标记文字**********************************************/
+
+    // Builds the #[name]# marker that rt writes and rtall looks for.
+    public static String facemark(CharSequence resid)
+    {
+        StringBuffer buffer=new StringBuffer();
+        buffer.append("#[").append(resid).append("]#");
+        return buffer.toString();
+    }
+
+    /**********************************************************本地资源转为可以输入的表情**********************************************/
+
+    public void rt(Context context,CharSequence resid, Bitmap bmp,EditText editText,String wrtxt,int position)
+    {
+        try
+        {
+        Bitmap newb=facebmp(context, bmp);
         ImageSpan imageSpan=new ImageSpan(context,newb);
-        StringBuffer buffer=new StringBuffer();
         // The span covers the whole #[name]# marker, so the EditText's plain text keeps the name
         // while the user sees only the image.
-        buffer.append("#[").append(resid).append("]#");
-        String s=buffer.toString();
+        String s=facemark(resid);
         SpannableString spannableString=new SpannableString(s);
         spannableString.setSpan(imageSpan, 0, s.length(), Spanned. SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable editable = editText.getEditableText();
@@ -122,4 +144,28 @@
         }
         }
 
+    /**********************************************************已保存文字转回表情**********************************************/
+
+    // Returns text as a SpannableString with a face image over every #[name]# marker whose name is
+    // a key of faces. Markers with unknown names stay as plain text, and the characters never
+    // change, so toString() still gives back the saved markers. Pass plain saved text: spans
+    // already on text are copied over as they are.
+    public static SpannableString rtall(Context context, CharSequence text, Map<String, Bitmap> faces)
+    {
+        SpannableString spannableString=new SpannableString(text);
+        Matcher m = facepattern.matcher(text);
+
+        while (m.find())
+        {
+            Bitmap bmp = faces.get(m.group(1));
+            if (bmp == null)
+            {
+                continue;
+            }
+            ImageSpan imageSpan=new ImageSpan(context,facebmp(context, bmp));
+            spannableString.setSpan(imageSpan, m.start(), m.end(), Spanned. SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return spannableString;
+    }
+
+        }
